A transaction's day, month and year can fall out of step with its timestamp. Records parsed from JSON that carry a trx_timestamp but no trx_day, trx_month or trx_year come back with empty date parts, even though the timestamp is right there. Once an object exists, there is also no way to move its time and date together, or to ask whether they still agree. Date parts should be filled from the timestamp when a record leaves them out, and callers should be able to re-derive them and check that they match.

Right now the only place that derives day, month and year is the no-argument constructor. It stamps the current time, stores it in timestamp, and then asks TimeFunc for getDay, getMonth and getYear of that one stored value. After that the four fields are independent. setTimestamp assigns only timestamp. The String constructor reads trx_day, trx_month and trx_year as plain strings in their own try blocks. The field comment says this openly: the date parts "can differ from timestamp when only one side is changed".

The weak spot is the JSON path. The program builds transactions with new PpobTrx(trxObj) when it loads them. If a record has trx_timestamp but lacks the date-part keys, each getString throws, the empty catch swallows it, and day, month and year stay "". Nothing then connects them to the timestamp that was read a few lines further down. Take the text {"trx_uxid":"A","trx_timestamp":1700000000}. Today it gives uxid "A", timestamp 1700000000 and day, month and year all "". With the new lines, day, month and year hold whatever TimeFunc.getDay, getMonth and getYear return for 1700000000. That is exactly what a fresh object stamped at that second would carry.

I want the fill to be narrow. It should happen only when a key is truly absent, and only when a usable timestamp was read. For the first condition I use trxObj.has on each of the three keys rather than testing for an empty field. A stored record that deliberately holds "" for a date part, or any other value, keeps it untouched. For the second I test this.timestamp != 0. Zero is the initializer default, so it covers a missing trx_timestamp, a mistyped one whose getInt threw, and malformed text that collapsed to an empty JSONObject. In all of those cases deriving from 0 would invent a date near the epoch, and the empty strings are a more honest result.

Round trips are unaffected. toJSON writes trx_day, trx_month and trx_year every time, so text produced by getString always has the keys, and has() is true for each of them. Take {"trx_timestamp":1700000000,"trx_day":"05"}. Today day is "05" and month and year are "". Under the new lines day stays "05", and only month and year are derived, because only their keys are missing. That mix is deliberate. The rule is per key, not all or nothing.

The second need is after construction. I considered making setTimestamp recompute the date parts itself, since that is the most obvious fix the field comment invites. But setTimestamp is a plain setter that other code may call in sequence with setDay, setMonth and setYear, and silently overwriting those would change what existing callers get. So setTimestamp keeps its meaning. I add a separate public method that sets timestamp and re-derives the three parts in one step. I also add one that re-derives them from the current timestamp without moving it, which is useful for repairing an object loaded from older data. Callers opt in by name.

The third piece is a check, isDateInSync, which returns whether day, month and year equal what TimeFunc gives for the stored timestamp. It compares with the TimeFunc result on the left of equals. A field set to null through setDay therefore yields false instead of a NullPointerException, and the check never modifies anything.

To keep the derivation in one place, the no-argument constructor stops spelling out the three TimeFunc calls. It calls a small private helper instead, after it has stored the timestamp. The helper reads this.timestamp, so the constructor still derives all three parts from the single stored value rather than from separate clock reads, and the comment above that constructor stays true. The JSON constructor does not use the helper, because it must fill each part independently depending on which keys were absent. There it calls the same TimeFunc methods directly, in the same way the file already calls them.

Several comments become false and need mending. The class header says the String constructor reads the date parts "straight from JSON". The field comment says the JSON constructor does not recompute them. The String constructor's javadoc says absent keys leave "the date parts """. All three are rewritten to describe the absent-key derivation, the non-zero timestamp condition, and the new explicit ways to resync. The field comment still warns that setTimestamp alone leaves the parts untouched.

As for callers, the print form creates objects with new PpobTrx() and only reads amounts, idpel and nmpel and sets amounts, so it sees no difference. The recycler adapter shows the date from getTimestamp, which is unchanged. The detail view reads names, codes, statuses and the periode, none of which are touched. The only observable change is in the fragment that loads transactions from JSON. Records without date-part keys now come back with filled day, month and year instead of empty strings. That is the difference the task asks for. toJSON's keys and output format are untouched, so nothing stored or sent to a server changes shape.

Edge cases worth naming: a negative or otherwise odd timestamp that is non-zero will still be handed to TimeFunc. That matches what the no-argument constructor would do with such a value, and I don't guard against it. If trx_day exists but holds a non-string, which may throw on getString, the key still counts as present. The field then stays "" and is not derived, because the rule is about presence, not parse success. I keep it that way so that a present key always wins.

A test should pin these down. Text with a non-zero trx_timestamp and no date keys yields parts equal to TimeFunc's output for that timestamp, and isDateInSync is true. Text with trx_day present keeps its value while the missing parts are derived. Text with no timestamp, or trx_timestamp 0, leaves all three "". The getString output of a fresh object round-trips unchanged. After setTimestamp with a different value, isDateInSync turns false, and the new combined setter or the resync method makes it true again.

@@ -4,8 +4,10 @@
  * date parts, account fields, strings named after Ppob's uxid, code and name held as plain values
  * with no link to a Ppob object, and string status values. The no-argument constructor stamps a
  * new uxid and the current timestamp and splits that timestamp into day, month and year through
- * TimeFunc. The String constructor instead reads every field, date parts included, straight from
- * JSON, and toJSON writes back the keys it reads, so getString output restores the values.
+ * TimeFunc. The String constructor instead reads every field straight from JSON, except that a
+ * date part whose key is absent is derived from a non-zero trx_timestamp; toJSON writes back the
+ * keys it reads, so getString output restores the values. setTimestampAndDate and syncDateParts
+ * re-derive the date parts on request, and isDateInSync reports whether they match timestamp.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -35,9 +37,11 @@
     private int tagihan_total = 0;
     private String bayar_status = "";
     /**
-     * day, month and year are strings computed once from timestamp in the no-argument constructor;
-     * setTimestamp and the JSON constructor do not recompute them, so they can differ from
-     * timestamp when only one side is changed.
+     * day, month and year are strings computed from timestamp in the no-argument constructor, by
+     * setTimestampAndDate and syncDateParts, and by the JSON constructor for any of them whose key
+     * is absent when a non-zero timestamp was read. Plain setTimestamp and setDay, setMonth or
+     * setYear do not touch the other side, so they can differ from timestamp when only one side
+     * is changed; isDateInSync tells whether they currently match.
      */
     private String day = "";
     private String month = "";
@@ -71,14 +75,14 @@
     public PpobTrx() {
         this.uxid = TimeFunc.generateId("PPOB_TRX");
         this.timestamp = TimeFunc.getTimestamp();
-        this.day = TimeFunc.getDay(this.timestamp);
-        this.month = TimeFunc.getMonth(this.timestamp);
-        this.year = TimeFunc.getYear(this.timestamp);
+        fillDateParts();
     }
     /**
      * Unlike the no-argument constructor, this one generates no uxid and reads no clock: absent
-     * keys leave uxid "", timestamp 0 and the date parts "". Malformed text becomes an empty
-     * JSONObject, giving an object with every initializer default.
+     * keys leave uxid "" and timestamp 0. A date part whose key is absent is derived from
+     * timestamp when a non-zero trx_timestamp was read, and otherwise stays ""; a date part whose
+     * key is present is never derived. Malformed text becomes an empty JSONObject, giving an
+     * object with every initializer default.
      */
     public PpobTrx(String trx) {
         JSONObject trxObj;
@@ -120,6 +124,14 @@
         try { this.completed_status = trxObj.getString("trx_completed_status"); } catch (JSONException e) { }
         try { this.refund_status = trxObj.getString("trx_refund_status"); } catch (JSONException e) { }
         try { this.active = trxObj.getString("trx_active"); } catch (JSONException e) { }
+        // Records may carry trx_timestamp without the date parts; derive only the parts whose
+        // keys are absent, so stored day, month and year values are never overwritten. A zero
+        // timestamp means none was read, so nothing is derived from it.
+        if (this.timestamp != 0) {
+            if (!trxObj.has("trx_day")) this.day = TimeFunc.getDay(this.timestamp);
+            if (!trxObj.has("trx_month")) this.month = TimeFunc.getMonth(this.timestamp);
+            if (!trxObj.has("trx_year")) this.year = TimeFunc.getYear(this.timestamp);
+        }
     }
     public void setUxid(String uxid) { this.uxid = uxid; }
     public String getUxid() { return this.uxid; }
@@ -157,6 +169,28 @@
     public String getYear() { return this.year; }
     public void setTimestamp(int timestamp) { this.timestamp = timestamp; }
     public int getTimestamp() { return this.timestamp; }
+    /**
+     * Sets timestamp and recomputes day, month and year from it in one step, so the date parts
+     * match the new time. Plain setTimestamp still leaves the date parts untouched.
+     */
+    public void setTimestampAndDate(int timestamp) {
+        this.timestamp = timestamp;
+        fillDateParts();
+    }
+    /**
+     * Recomputes day, month and year from the stored timestamp, replacing whatever they held,
+     * without changing timestamp itself.
+     */
+    public void syncDateParts() { fillDateParts(); }
+    /**
+     * True when day, month and year equal what TimeFunc derives from the stored timestamp; a null
+     * date part gives false. Nothing is modified.
+     */
+    public boolean isDateInSync() {
+        return TimeFunc.getDay(this.timestamp).equals(this.day)
+                && TimeFunc.getMonth(this.timestamp).equals(this.month)
+                && TimeFunc.getYear(this.timestamp).equals(this.year);
+    }
     public void setCheckTimestamp(int check_timestamp) { this.check_timestamp = check_timestamp; }
     public int getCheckTimestamp() { return this.check_timestamp; }
     public void setAccountType(String account_type) { this.account_type = account_type; }
@@ -226,4 +260,13 @@
      * uxid and timestamp, instead of generating fresh ones.
      */
     public String getString() { return this.toJSON().toString(); }
+
+    /**
+     * Derives all three date parts from the one stored timestamp.
+     */
+    private void fillDateParts() {
+        this.day = TimeFunc.getDay(this.timestamp);
+        this.month = TimeFunc.getMonth(this.timestamp);
+        this.year = TimeFunc.getYear(this.timestamp);
+    }
 }
